Every place that records a mapping's count status repeats the full row construction from the mapping's identifier and target form. This happens for pending, cancelled, not found, not countable, counted, retrying and error. The repetition buries the status each branch reports, and a new status could easily be built from the wrong fields. I want one way to report a mapping's status, with the dialog's behaviour unchanged.

Today the dialog builds a fresh CountRow for every status change: `upsertRow(new CountRow(dmd.getIdentifier(), dmd.getTargetForm(), ...))`. The refresh loop does this to mark rows "Pending...". The counting task does it six more times, for "Cancelled", "Form not Found", "N/A", the numeric count, "Retrying..." and "Error". In every case the first two arguments are the same pair taken from the current DataMappingDefinition. Only the third argument carries information. Rows are matched by identifier inside upsertRow, so getting the identifier right at each call site is what keeps a mapping from gaining a second row. That is repeated by hand seven times.

I want a small private helper that takes the DataMappingDefinition and the count text and forwards to upsertRow with a new CountRow. Each call site then reads as "mark this mapping as X", and the identifier/target-form pairing lives in one place. I will leave upsertRow itself taking a CountRow. It is the general routine that handles the thread hop through Platform.runLater and the index lookup. The helper is only the mapping-specific front for it. I considered giving CountRow a constructor that takes the mapping directly. That would still leave `upsertRow(new CountRow(...))` at every site. A method on the dialog removes both the construction and the repeated field access.

Threading stays as it is. The helper is called from the refresh loop, which runs on whatever thread calls refresh, and from the daemon counting thread. Either way it goes straight to upsertRow, which already re-posts itself when it is not on the FX thread. Nothing new needs synchronising. The retry branch still sets retry, shows "Retrying..." and continues. The cancel and default branches still fall through to the "Error" status. The helper does not change which path reaches which status, only how the row is produced. The program opens the dialog by calling setStage, setProject and refresh, and none of those signatures move.

Take a mapping with identifier "M1" and target form "F" that is reached after the user has cancelled. Today the loop produces the row ("M1", "F", "Cancelled"), and after the change the helper produces exactly the same row. If the same mapping's form counts 42 records, the row is ("M1", "F", "42") in both versions. Integer.toString is still applied at the call site, so the helper only ever receives text. The "Form not Found" and "N/A" branches still call findTargetForm as they do now. Reducing those lookups is a separate matter and not part of this.

A test should run refresh against a project with a mix of mappings: one missing form, one not countable, one countable, and one whose count throws and is then cancelled. It should assert that the table holds exactly one row per identifier, with the same status strings as before. It should also check that a retry replaces the "Retrying..." row in place rather than appending another.

@@ -203,7 +203,7 @@
         
         // Pre-populate rows with all mappings in target
         for(DataMappingDefinition dmd : project.getSettings().getFormMappings()) {
-            upsertRow(new CountRow(dmd.getIdentifier(), dmd.getTargetForm(), "Pending..."));
+            setRowCount(dmd, "Pending...");
         }
         
         startCounting();
@@ -293,6 +293,14 @@
         }
     }
 
+    /**
+     * Shows the given text in the count column of the mapping's row, adding the row when the
+     * mapping has none yet. Safe to call from any thread.
+     */
+    private void setRowCount(DataMappingDefinition dmd, String count) {
+        upsertRow(new CountRow(dmd.getIdentifier(), dmd.getTargetForm(), count));
+    }
+
     private void startCounting() {
         
         // Reset here so a cancel from an earlier run does not stop the new one.
@@ -313,7 +321,7 @@
                     // before cancellation takes effect.
                     if (cancelRequested) {
                         // mark the remaining rows as cancelled
-                        upsertRow(new CountRow(dmd.getIdentifier(), dmd.getTargetForm(), "Cancelled"));
+                        setRowCount(dmd, "Cancelled");
                     } else {
                         do {
                             retry = false;
@@ -324,12 +332,12 @@
                             updateMessage(String.format("Counting %s...", dmd.getTargetForm()));
                             try {
                                 if(dmd.findTargetForm() == null) {
-                                    upsertRow(new CountRow(dmd.getIdentifier(), dmd.getTargetForm(), "Form not Found"));
+                                    setRowCount(dmd, "Form not Found");
                                 } else if(dmd.findTargetForm().isNotCountable()) {
-                                    upsertRow(new CountRow(dmd.getIdentifier(), dmd.getTargetForm(), "N/A"));
+                                    setRowCount(dmd, "N/A");
                                 } else {
                                     int count = project.getTargetServer().countQualified(dmd.getTargetForm(), (MigrationServer.QueryContext)null);
-                                    upsertRow(new CountRow(dmd.getIdentifier(), dmd.getTargetForm(), Integer.toString(count)));
+                                    setRowCount(dmd, Integer.toString(count));
                                 }
                             } catch (Exception ex) {
                                 // A new CountFailure each time, because the property notifies only
@@ -344,7 +352,7 @@
                                         break;
                                     case 1:
                                         retry = true;
-                                        upsertRow(new CountRow(dmd.getIdentifier(), dmd.getTargetForm(), "Retrying..."));
+                                        setRowCount(dmd, "Retrying...");
                                         // In a do-while, continue jumps to the retry condition,
                                         // which is true here, so the same mapping is counted again
                                         // without adding the Error row.
@@ -352,7 +360,7 @@
                                     default:
                                         break;
                                 }
-                                upsertRow(new CountRow(dmd.getIdentifier(), dmd.getTargetForm(), "Error"));
+                                setRowCount(dmd, "Error");
                             }
                         }while(retry);
                     }
